When the app restarts, the language the user picked is forgotten until something calls setLocale again. setLocale can store the locale separately in preferences, but the in-memory locale is transient and never read back. Until then, getLocale logs "Locale was not initialized" and returns the application locale, so code such as the language-code lookup reports the wrong language.

getLocale should fall back to the stored choice before the application locale, and read it only once per instance. An unreadable stored value must not break the lookup, and an explicit setLocale should still win.

Today the locale lives in a transient field on AppData, so it is never part of the AppData JSON that persistAppData writes and recovery reads back. setLocale(currentLocale, isPersisted) offers a second channel. When isPersisted is true, it serializes the locale with SerializationUtils.toJson and stores that string under "appLocale". The only way back is getPersistedLocale, which hands out the raw JSON string. getLocale ignores that stored value: if the field is null, it logs an error and returns CustomApplication.getApplicationLocale().

So after a process restart, the user's choice sits in preferences while getLocale reports the application locale. That lasts until some other code reads the raw string, parses it itself and calls setLocale. Elsewhere in the program, OSUtil builds a language code from AppData.getLocale().getLanguage(). Anything that reaches it early in startup gets the device or app default rather than the stored choice.

Take an example. A user chose a locale whose language is "he", and it was saved with isPersisted set. The application locale is an English one. After a restart, a first call to getLocale today logs "Locale was not initialized" and returns the English locale, so the language code comes out as "en". With the change, the same call finds the field null and reads the value under the persisted key. It deserializes it with SerializationUtils.fromJson(json, Locale.class), stores it in the field and returns it, so the language code is "he". A second example: nothing was ever persisted. getPersistedLocale returns null, the restore yields null, and getLocale behaves exactly as now, with the same error message and the same fallback.

I want the fallback inside getLocale itself rather than a new public "restore" call that callers would have to remember. The need is precisely that early callers do not know whether anyone has initialized the locale yet. I also considered writing the locale into the AppData JSON by dropping transient. That would change the stored format that existing installs rely on, and it would create two sources of truth for the same value. Reading the key that setLocale already writes keeps the stored data as it is.

The deserialization mirrors the existing serialization. setLocale already calls SerializationUtils.toJson on a Locale, and recovery already calls SerializationUtils.fromJson(json, AppData.class). Calling fromJson with Locale.class is the same call shape on the symmetric type. I wrap it in a catch of Throwable, like recovery and persistence do. A corrupt or unexpected stored string is logged as "Failed to read persisted locale" and treated as absent instead of crashing the locale lookup. An empty or null string is checked with TextUtils.isEmpty before parsing, the same test recovery uses for its own JSON.

I add a transient persistedLocaleChecked flag so the preference is read and parsed only once per AppData object. Without it, a missing value would cost a preference read on every getLocale call. An unreadable one would log a stack trace every time. The flag is transient, so it starts false on the fresh object and on the object recovery swaps in. If getLocale runs before recovery has replaced _instance, the restore simply happens again on the recovered object. getInstance runs recovery first and getLocale takes the instance from it, so in practice the restore lands on the final object.

setLocale must win over the stored value. If a caller sets the locale explicitly, even to null, getLocale should not later replace that choice with whatever sits in preferences. setLocale(Locale, boolean) therefore also sets persistedLocaleChecked to true. After an explicit setLocale(null), getLocale goes straight to the error and application-locale fallback, as it does today. When the field is non-null, getLocale returns it immediately and never touches preferences, so the common path costs nothing extra.

getLocale becomes synchronized, like getAppLocalization and setAppLocalization. Two threads hitting an uninitialized locale then cannot both parse and race on the field and the flag. getInstance is a static synchronized method on the same class, so the nested call just re-enters the monitor. The only visible change is that getLocale now locks the class. The setters that write locale were never synchronized, and I leave them alone.

I pull "appLocale" into a PERSISTED_LOCALE_KEY constant used by setLocale, getPersistedLocale and the new reader, so the writer and the readers cannot drift apart. The stored key itself does not change, so existing saved values keep working and getPersistedLocale still returns the same raw string for LocaleUtil. The comment in setLocale names getPersistedLocale as what reads the string back, which is no longer the whole story, so I reword it. The comment on the locale field gains a note about the fallback.

Some things stay as they are. setLocale with isPersisted false still writes nothing to preferences. The AppData JSON still leaves out locale. persistAppData and the dirty flag are not involved, since restoring the field only brings memory in line with what is already stored. getLocale still never returns null when the application locale is available.

A test should pin down four cases. First, with a persisted locale and a null field, getLocale returns the persisted locale and does not log the initialization error. Second, after an explicit setLocale(null) with a persisted value present, getLocale returns the application locale. Third, a garbage string under the key makes getLocale fall back without throwing, and a second call does not parse the string again. Fourth, a non-null field set through setLocale(locale) is returned untouched even when a different locale is persisted.

@@ -39,6 +39,7 @@
     private static final String TAG = AppData.class.getSimpleName();
     private static final String SEARCHABLE_ITEMS_KEY = "searchable items key";
     private static final String APP_DATA_JSON = "AppDataJson";
+    private static final String PERSISTED_LOCALE_KEY = "appLocale";
 
     public static final String IS_APP_RUNNING = "is_app_running";
 
@@ -101,8 +102,18 @@
      * theme plugin.
      */
     private transient ILocalizationProvider appLocalization;
-    /** Current locale representing the language selected by the user */
+    /**
+     * Current locale representing the language selected by the user. Transient, so it is not part
+     * of the AppData JSON; while it is null, getLocale tries the copy stored under the persisted
+     * locale key before falling back to the application locale.
+     */
     private transient Locale locale = null;
+    /**
+     * Transient and false on every new or recovered object; set once getLocale has tried to
+     * restore the persisted locale or setLocale has chosen one, so the stored value is read at
+     * most once and never overrides an explicit choice.
+     */
+    private transient boolean persistedLocaleChecked = false;
     /** Localizations supported by the application */
     private List<String> availableLocalizations = new ArrayList<>();
     /** Map of properties */
@@ -193,11 +204,21 @@
         return _instance;
     }
 
-    public static Locale getLocale()
-    {
-        Locale currentLocale = getInstance().locale;
+    public synchronized static Locale getLocale()
+    {
+        AppData data = getInstance();
+        Locale currentLocale = data.locale;
         if (currentLocale != null) {
             return currentLocale;
+        }
+        if (!data.persistedLocaleChecked) {
+            data.persistedLocaleChecked = true;
+            Locale persistedLocale = readPersistedLocale();
+            if (persistedLocale != null) {
+                data.locale = persistedLocale;
+                APLogger.debug(TAG, "Restored persisted locale: " + persistedLocale);
+                return persistedLocale;
+            }
         }
         APLogger.error(TAG, "Locale was not initialized");
         return CustomApplication.getApplicationLocale();
@@ -468,12 +489,15 @@
     {
         AppData data = AppData.getInstance();
         data.locale = currentLocale;
-
-        // The locale is kept separately under "appLocale", apart from the AppData JSON, and
-        // getPersistedLocale reads that raw JSON string back.
+        // An explicit choice, even null, is not replaced later by the persisted locale.
+        data.persistedLocaleChecked = true;
+
+        // The locale is kept separately under "appLocale", apart from the AppData JSON;
+        // getPersistedLocale returns that raw JSON string and getLocale restores it when the
+        // in-memory locale was never set.
         if(isPersisted) {
             String json = SerializationUtils.toJson(currentLocale);
-            PreferenceUtil.getInstance().setStringPref("appLocale", json);
+            PreferenceUtil.getInstance().setStringPref(PERSISTED_LOCALE_KEY, json);
             APLogger.info(TAG,"Persisted locale: " + json);
         }
     }
@@ -528,7 +552,27 @@
 
     public static String getPersistedLocale()
     {
-        return PreferenceUtil.getInstance().getStringPref("appLocale",null);
+        return PreferenceUtil.getInstance().getStringPref(PERSISTED_LOCALE_KEY,null);
+    }
+
+    /**
+     * Reads the locale stored by setLocale with isPersisted set.
+     *
+     * @return the stored locale, or null if none is stored or it cannot be read
+     */
+    private static Locale readPersistedLocale()
+    {
+        String json = getPersistedLocale();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return SerializationUtils.fromJson(json, Locale.class);
+        } catch (Throwable t) {
+            APLogger.error(TAG, "Failed to read persisted locale");
+            t.printStackTrace();
+            return null;
+        }
     }
 
     public static Properties getProperties() {
